The sort order of subscription catalogs ignores part of the pub-hub configuration. Only the first Categories section is consulted. If that section has no sort, or its sort has no filter equivalent, the catalog drops straight to Rate ordering. This happens even when a later Categories section carries a sort that would work.

The order should come from the first Categories section whose sort can actually be used. Rate should apply only when no Categories section offers one. Otherwise a configuration that lists a bare Categories section before a sorted one silently loses the configured order.

Today `apply` walks the configuration items and stops at the first `Section` whose type is in `listOf(Type.Categories)`. Everything after that point looks only at that one section. If its `getSort()` is null, or `PubHubConfigurationKt.toNewspaperFilterSortType(sort)` returns null, the combined condition falls through to `NewspaperFilter.SortType.Rate`. Any other Categories section further down the list never gets a chance. The comments even say so: "later sections of that type are ignored".

The cause is that the search and the usability test are two separate stages. The loop's only criterion is the section type. The checks on sort presence and on sort mapping come afterwards, against a single candidate. A section that is the right type but carries nothing usable therefore wins the search and then fails the checks. The fallback then treats the whole configuration as having no usable sort, which is not true when a later Categories section has one.

I want to fold the usability test into the search itself. The loop walks the items in their existing order and skips anything that is not Categories. For each Categories section with a non-null sort, it asks `toNewspaperFilterSortType` for a mapping. It stops as soon as a mapping comes back non-null. `sortType` starts as null and doubles as the loop's stop condition, so the `found` and `next` temporaries and the `while (true)` with explicit breaks are no longer needed. After the loop, a single null check applies Rate.

I considered keeping the first-match search and adding a second pass for the case where the first section is unusable. That duplicates the type test and spreads the rule across two loops for no benefit, so I'll do it in one pass. I also keep the type test exactly as written, `listOf(Type.Categories).contains(section.getType())`, rather than switching to a direct comparison. That way the set of sections considered is the same as before, and the file's style holds.

Examples, with items listed in order. Take [Categories with no sort, Categories with a sort that maps to some filter sort type S]. The present lines pick the first section, find `getSort()` null, and use Rate; the new lines skip the first and use S. Take [Categories whose sort maps to null, Categories whose sort maps to S]. Today this gives Rate; it will give S. Take a single Categories section whose sort maps to S. Both versions give S, and the mapping is still called once. With no Categories section at all, both give Rate. Sections of other types are ignored in both versions, even if they carry sorts.

Edge cases: the loop ends as soon as `sortType` is set, so later sections are never touched and no extra mapping calls happen after a match. The empty-list branch is untouched and still emits `EmptyList.INSTANCE` without reading the configuration. The filter construction, the `IssueRepository` load and the `ResultDispatcher` mapping do not change. The only thing a caller such as `CatalogLoadMapper`'s flat-map can observe is the sort type of the filter for configurations shaped like the examples above.

Besides the loop, the `Sort sort;` declaration moves inside the loop body, and `sortType` now starts at null. Three comments become false and need rewriting: the one above the loop, the one above the Rate fallback, and the file header sentence saying the filter is sorted "as the pub-hub Categories section says". The header should now say the sort comes from the first Categories section with a usable sort.

A test should pin down these cases: a leading sortless Categories section followed by a sorted one yields the second section's mapped type. A leading Categories section whose sort maps to null is skipped the same way. With two usable Categories sections, the first one wins. Configurations without any usable Categories sort still produce Rate. Each check inspects the `NewspaperFilter` handed to `loadCatalog`.

@@ -1,7 +1,8 @@
 /*
  * Last step of the CatalogLoader chain. From a service's subscription list, it builds an All-mode
- * NewspaperFilter limited to that list and service. The filter is sorted as the pub-hub Categories
- * section says, and the matching catalog is loaded from the owner's repository.
+ * NewspaperFilter limited to that list and service. The filter is sorted as the first pub-hub
+ * Categories section with a usable sort says, and the matching catalog is loaded from the owner's
+ * repository.
  */
 package app.catalog5;
 
@@ -46,28 +47,24 @@
         // An empty list emits EmptyList, which is not CatalogLoader's sentinel list, so
         // CatalogResultConsumer2 stores it as a success with no items.
         if (!list.isEmpty()) {
-            NewspaperFilter.SortType sortType;
-            Sort sort;
+            NewspaperFilter.SortType sortType = null;
             NewspaperFilter.FilterMode filterMode = NewspaperFilter.FilterMode.All;
-            // Takes the first configuration section whose type is Categories; later sections of
-            // that type are ignored.
+            // Walks the configuration sections of type Categories in order and takes the sort of
+            // the first one whose sort has a filter equivalent; a Categories section without a
+            // usable sort does not hide the sort of a later one.
             Iterator it = PubHubConfiguration.Companion.getPubHubConfiguration().getItems().iterator();
-            Object found = null;
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
+            while (sortType == null && it.hasNext()) {
+                Section section = (Section) it.next();
+                if (!kotlin.collections.CollectionsKt.listOf(Type.Categories).contains(section.getType())) {
+                    continue;
                 }
-                Object next = it.next();
-                if (kotlin.collections.CollectionsKt.listOf(Type.Categories).contains(((Section) next).getType())) {
-                    found = next;
-                    break;
+                Sort sort = section.getSort();
+                if (sort != null) {
+                    sortType = PubHubConfigurationKt.toNewspaperFilterSortType(sort);
                 }
             }
-            Section section = (Section) found;
-            // Rate is the fallback when there is no Categories section, when it has no sort, or
-            // when its sort has no filter equivalent.
-            if (section == null || (sort = section.getSort()) == null
-                    || (sortType = PubHubConfigurationKt.toNewspaperFilterSortType(sort)) == null) {
+            // Rate is the fallback when no Categories section has a sort with a filter equivalent.
+            if (sortType == null) {
                 sortType = NewspaperFilter.SortType.Rate;
             }
             // The filter is limited to the subscribed list and to this one service.
